The panel fade around the brightness mirror always takes 150 ms when a drag starts and 200 ms when it stops. These timings are fixed inside the seek listener, so a slider that needs faster or slower fades, or no fade at all, cannot get them. The listener should let its owner choose both durations, while keeping today's 150 ms and 200 ms when nothing is set. Bad values such as negative durations should be rejected when they are set, not during a touch. The defaults should also be readable by name.

Today the listener runs two ViewPropertyAnimator chains on the mirror's panelView. In onStartTrackingTouch the panel goes to alpha 0 with setDuration(150L) and the fade-out spring. In onStopTrackingTouch it comes back to alpha 1 with setDuration(200L) and the fade-in spring. Both numbers are literals inside the chains, and the comments above them repeat the values. Nothing outside the listener can change them. The only way to get a different feel is to copy the class.

I want the listener to carry its two durations as instance state, with the current numbers as the defaults. I will add two public constants, DEFAULT_FADE_OUT_DURATION at 150L and DEFAULT_FADE_IN_DURATION at 200L, so other code can name the defaults. Two private fields start at those values, and the two setDuration calls read the fields instead of literals. A single setter, setFadeDurations, takes both values at once. The fade in is tuned against the fade out, as the existing comment itself points out, so setting them as a pair fits better than two unrelated setters. Two plain getters expose the current values.

I considered a second constructor that takes the durations. QCToggleSliderView builds the listener with new BrightnessSeekListener(this), and the slider field is final. A setter leaves that construction untouched and lets the owner adjust the timing later, for example after reading its own configuration. So I keep the one constructor and add no overload.

Validation belongs in the setter. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value, but only when the animation is built. Here that happens inside the touch callbacks, in the middle of a drag. Failing there would leave the brightness row already hidden and the mirror already shown. So setFadeDurations throws IllegalArgumentException when either value is below zero, and it leaves both fields unchanged in that case. Zero is allowed. It makes the alpha change immediate, and the end actions are still attached as before. In the fade out the blur-clearing runnable still replaces the earlier null end action. In the fade in ViewRunnable(brightnessMirror, 1) is still queued, and the blur ratio is still set to 1 straight away.

The new values take effect the next time one of the touch callbacks builds its chain. An animation already running keeps the duration it started with, and I will say so in the setter's doc comment. The fields are plain longs and are not volatile. Both the setter and the touch callbacks probably run on the UI thread, so nothing more is needed.

Two comments state the literal timings and would become false. The comment before the fade-out chain says the panel fades out over 150 ms. The one before the fade-in chain says the fade back in takes 200 ms, against 150 ms for the fade out. I will reword both in terms of the configured durations and keep 150 and 200 as the defaults. The remarks about the end action and the blur ratio stay as they are, because that behaviour does not change.

Here are two examples. Suppose the owner never calls the setter. A drag start then animates alpha to 0 over 150 ms, and a stop animates it back over 200 ms, exactly as now. The flag-only path, where lastAction is 1, touches no animation before or after. Now suppose the owner calls setFadeDurations(80L, 120L). Under the present code the fades would still take 150 and 200 ms, because no such control exists. Under the new code the next drag fades out over 80 ms and back in over 120 ms. A call of setFadeDurations(-1L, 200L) throws, and the getters still report 150 and 200.

A test should pin down a few things. A fresh listener reports the two defaults. setFadeDurations stores both values, and a negative value in either position throws and leaves both fields unchanged. Zero is accepted. An instrumented check can assert that panelView.animate().getDuration() after onStartTrackingTouch equals getFadeOutDuration(), and likewise for onStopTrackingTouch with the fade-in duration.

@@ -20,9 +20,39 @@
 public final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final QCToggleSliderView slider;
 
+    /** Default time, in milliseconds, for the panel to fade out when a drag starts. */
+    public static final long DEFAULT_FADE_OUT_DURATION = 150L;
+    /** Default time, in milliseconds, for the panel to fade back in when a drag stops. */
+    public static final long DEFAULT_FADE_IN_DURATION = 200L;
+
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
     public BrightnessSeekListener(QCToggleSliderView slider) {
         super();
         this.slider = slider;
+    }
+
+    /**
+     * Sets how long the panel takes to fade out when a drag starts and to fade back in when it
+     * stops. Both values are in milliseconds and must not be negative; zero makes the alpha change
+     * immediate. The new values apply from the next touch; a running fade keeps its duration.
+     */
+    public void setFadeDurations(long fadeOutMillis, long fadeInMillis) {
+        if (fadeOutMillis < 0L || fadeInMillis < 0L) {
+            throw new IllegalArgumentException("Fade durations must not be negative: "
+                    + fadeOutMillis + ", " + fadeInMillis);
+        }
+        this.fadeOutDuration = fadeOutMillis;
+        this.fadeInDuration = fadeInMillis;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
     }
 
     @Override
@@ -67,11 +97,12 @@
             mirror.brightnessView.setVisibility(View.INVISIBLE);
             mirror.mirrorView.setVisibility(View.VISIBLE);
 
-            // The panel fades out over 150 ms with the fade-out spring; the last end action
-            // replaces the null set before it and clears the window blur behind the mirror.
+            // The panel fades out over the fade-out duration (150 ms by default) with the
+            // fade-out spring; the last end action replaces the null set before it and clears the
+            // window blur behind the mirror.
             panelView.animate()
                     .alpha(0.0F)
-                    .setDuration(150L)
+                    .setDuration(fadeOutDuration)
                     .setInterpolator(AnimationConfig.fadeOutSpring)
                     .withEndAction(null)
                     .withLayer()
@@ -97,12 +128,12 @@
 
             BrightnessMirror brightnessMirror = this.slider.mirrorController;
             if (brightnessMirror != null) {
-                // The fade back in takes 200 ms, against 150 ms for the fade out. The blur ratio
-                // is restored to 1 at once, while the fade out clears it only when its animation
-                // ends.
+                // The fade back in takes the fade-in duration, by default 200 ms against 150 ms
+                // for the fade out. The blur ratio is restored to 1 at once, while the fade out
+                // clears it only when its animation ends.
                 brightnessMirror.panelView.animate()
                         .alpha(1.0F)
-                        .setDuration(200L)
+                        .setDuration(fadeInDuration)
                         .setInterpolator(AnimationConfig.fadeInSpring)
                         .withLayer()
                         .withEndAction(new ViewRunnable(brightnessMirror, 1));
